The red packet countdown dialog only accepts its start time as a "yyyy-MM-dd HH:mm:ss" string. Screens that already hold the start as an epoch timestamp in milliseconds must format it to text first, only for the dialog to parse it back. The dialog should also accept the start time directly as epoch milliseconds. It must count down exactly as the string form does, at whole-second precision, and end the same way.

Today `showHbDialog(String titles, String startTime, double minj, int peo)` builds the dialog and fills the title and amount texts. It formats the current time to a string and parses it back, then parses `startTime` with the same pattern. The difference between the two goes into `diff`, and a `CountDownTimer` over that many milliseconds rewrites `tv_texts` each second. When the timer ends it dismisses the dialog and posts an `AddressChangeEvent`. A caller whose start time is already a number has to format it to this exact pattern first. That round trip is wasted work, and one wrong pattern means a `ParseException` that only gets printed.

I want a second `showHbDialog` that takes `long startMillis` in the same position. It sets the same texts, computes `diff` straight from the numbers and starts the same countdown. To avoid a second copy of the anonymous timer, I move its construction and `start()` into a private `startCountdown()` that reads the `diff` field. Both overloads call it, so the tick text, the finish behaviour and the existing comment about zero or negative durations stay in one place. The string overload keeps its order of events: texts, then parsing, then the timer, then `alertDialog.show()`. I considered turning the long into a string and calling the string version, but that brings back the very round trip this change is meant to remove.

The precision has to match. The string path throws away milliseconds on both ends, because the pattern stops at seconds. So the new path cuts both ends to whole seconds as well, with `startMillis / 1000 * 1000 - now / 1000 * 1000`. Take a present time of 750 ms past a second, with the start 90 s later on the clock at 400 ms past its second. The string path, given that start as text, yields 90000. The new path also yields 90000, where a raw subtraction would have given 89650. If the start is 90 s later at exactly .000, both give 90000 as before.

The overloads differ on `String` versus `long` in the second parameter, so the existing call `showHbDialog(title, time, moeny, renshu)` still compiles. It stays on the string version, since `time` is probably a string there. The new path cannot hit a `ParseException`, so it never runs with a `diff` left over from an earlier call. A start time already in the past gives a non-positive `diff`, and the comment in `startCountdown()` still holds: the timer finishes at once and posts the event, but its `dismiss()` runs before `alertDialog.show()`, so the dialog is shown afterwards and stays open. `dismiss()` is untouched and still cancels whichever timer was last started.

A test should check that both overloads produce the same first duration for the same instant, given as text and as millis. It should also check that a past start posts `AddressChangeEvent` on the millis path too.

@@ -46,6 +46,26 @@
         alertDialog.show();
     }
 
+    /**
+     * Same as the string version, but takes the start time as milliseconds since the epoch, so a
+     * timestamp needs no formatting. Both the start and the present are cut to whole seconds, as
+     * the string version does.
+     */
+    public void showHbDialog(String titles,long startMillis, double minj,int peo){
+        alertDialog = new  AlertDialog.Builder(AppManagerUtil.instance().currentActivity())
+                .setContentView(R.layout.dilog_yiyhb)
+                .setGravity(Gravity.CENTER)
+                .create();
+        alertDialog.setText(R.id.tv_title,titles);
+        alertDialog.setText(R.id.tv_textss,"红包总额"+minj+"元"+peo+"人已参与");
+
+        long now = System.currentTimeMillis();
+        diff = startMillis / 1000 * 1000 - now / 1000 * 1000;
+        startCountdown();
+
+        alertDialog.show();
+    }
+
     public void showHbDialog(String titles,String startTime, double minj,int peo){
         alertDialog = new  AlertDialog.Builder(AppManagerUtil.instance().currentActivity())
                 .setContentView(R.layout.dilog_yiyhb)
@@ -83,6 +103,12 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
+            startCountdown();
+
+        alertDialog.show();
+    }
+
+    private void startCountdown(){
             // Android's CountDownTimer calls onFinish at once when the duration is zero or
             // negative, which happens for a start time already past.
             timer = new CountDownTimer(diff,1000) {
@@ -103,8 +129,6 @@
                 }
             };
             timer.start();
-
-        alertDialog.show();
     }
 
     public void dismiss(){
